Loading more history in the recommendation feed is awkward when the server has nothing for a day. Today an empty day stops the loading indicator, appends nothing and quietly moves the cursor one day back. The user sees no change and has to pull again, maybe several times, without knowing why. The same happens with the automatic history load after a refresh. Load-more should keep going past empty days on its own, within a small bound, so one gesture either shows earlier videos or clearly says there are no more.

The load-more path works one day per request. loadNextPage asks for the day before latestDate, and moreListener handles the answer. When the returned date parses, latestDate is set to it first. Only when itemArray is non-empty does the listener append a date header and the day's items to loadedItems and post MSG_UPDATE_LIST. Every path then falls through to hideRefreshing. The existing comment says empty days are "passed over", but that only means the cursor moved. Nothing on screen changes, and the next day is not fetched until the user triggers load-more again.

Here is a concrete case. latestDate is 10 March and the user pulls up, so the request is for 9 March. If 9 March comes back with an empty itemList, latestDate becomes 9 March, the indicator disappears and the list is unchanged. If 8 March is also empty, the second pull looks just as dead. The automatic load from MSG_REFRESH_DELAYED has the same flaw. When today has six or fewer items it calls loadNextPage once, and an empty yesterday means the short list stays short.

I want an empty day to lead straight to a request for the day before, so one gesture ends in visible rows or a clear message. The natural place is the branch in moreListener where itemArray is null or empty. From there I can call loadNextPage again. It already computes the previous day from latestDate, which the listener has just moved, and it already handles the online and offline cases. So the chaining needs no new request code.

The chain must be bounded. Otherwise a server that keeps answering with empty days would drive requests indefinitely. I'll keep a counter of consecutive empty responses in a field and cap it with a constant of 3. While the counter is below the cap, an empty day increments it and calls loadNextPage, then returns early. The early return matters. Online, loadNextPage returns right after queueing without stopping the indicator, which leaves that to moreListener or moreErrorListener. Offline, it stops the indicator itself. In either case this listener must not call hideRefreshing, or the spinner would vanish while a request is still in flight. Once the cap is reached the chain ends with a short toast saying there are no more videos. The wording is modelled on the "暂无新视频" toast the refresh path already shows via Toast.makeText.

I considered a loop that fires several day requests at once, or a server-side range request. Both would change the request protocol or the ordering assumptions of loadedItems. loadedItems is built as header, items, header, items, going back in date order. Sequential chaining through loadNextPage keeps that order, because each response is appended before the next request is made.

Resetting the counter has to happen wherever a chain ends, so the next user gesture gets a fresh budget. I'll reset it just before the final hideRefreshing in moreListener, which covers several cases: a day with items, a date that does not parse, a response with a bad code, and the cap-reached toast. The only path that skips that line is the early return used for chaining. I'll also reset it in moreErrorListener, and just before the trailing hideRefreshing in loadNextPage. That trailing point is reached when the device is offline or latestDate is null. A chain can end there, for example when the network drops mid-chain, and a stale count must not carry over.

Walking the example through the new code: latestDate is 10 March and 9, 8, 7 and 6 March are all empty. The 9 March response takes the counter from 0 to 1 and asks for 8 March. 8 March takes it to 2 and asks for 7 March. 7 March takes it to 3 and asks for 6 March. At the 6 March response the counter is 3, which is not below 3, so the toast shows, the counter returns to 0 and the indicator stops. latestDate now sits at 6 March, so a further pull starts from 5 March with a full budget. If instead 8 March has items, the 9 March response chains once. The 8 March response then appends a header and its items, resets the counter and hides the indicator. No header is added for the empty 9 March.

Some edge cases remain. When itemArray is non-empty but every entry has showType 0, parseItems returns nothing and the existing code still appends a lone header. I'm leaving that as it is, because it is a separate question from empty responses. The offline branch of loadNextPage only ever appends yesterday from cache, and a chained call that lands there just ends the chain as described. The refresh path in dataListener never touches the counter, so pull-to-refresh behaves exactly as before.

One comment needs mending: the one above latestDate = date in moreListener. It currently claims the next load-more will ask for the day before. It should say that the day before is now requested automatically, up to the limit. The new branches get short comments explaining the early return and the reset.

A test should pin down several things. A single empty day followed by a day with items yields exactly one header and that day's items. Four consecutive empty responses produce three follow-up requests, then the toast, and then no further request. The counter is back at zero after the toast, after an error, and after a successful append. Finally, the refresh indicator stays visible while a chained request is outstanding.

@@ -127,6 +127,14 @@
 	 * Mirrors dateKeys for membership checks; both are kept in step in dataListener.
 	 */
 	private Set<String> dateSet = null;
+
+	/**
+	 * Consecutive load-more responses that came back with no items in the current run; each one
+	 * requests the day before on its own, up to MAX_EMPTY_DAYS_SKIPPED, after which the user is
+	 * told there is no more history.
+	 */
+	private int emptyDaysSkipped = 0;
+	private static final int MAX_EMPTY_DAYS_SKIPPED = 3;
 
 	/**
 	 * The vTagIds of the last ten clicked items, oldest first; sent with every request and
@@ -634,8 +642,9 @@
 				String version = data.getString("version");
 				if (date != null) {
 					JSONArray itemArray = data.getJSONArray("itemList");
-					// latestDate moves to the returned date even when its list is empty, so the
-					// next load-more asks for the day before and empty days are passed over.
+					// latestDate moves to the returned date even when its list is empty, so an
+					// empty day is passed over and the day before it is requested automatically,
+					// up to MAX_EMPTY_DAYS_SKIPPED times in a row.
 					latestDate = date;
 					if (itemArray != null && !itemArray.isEmpty()) {
 						List<RecommendItem> itemList;
@@ -696,11 +705,22 @@
 						loadedItems.addAll(itemList);
 
 						handler.sendEmptyMessage(MSG_UPDATE_LIST);
+					} else if (emptyDaysSkipped < MAX_EMPTY_DAYS_SKIPPED) {
+						// An empty day gets no header; the day before is requested straight away
+						// and the indicator is left for that request to stop.
+						emptyDaysSkipped++;
+						loadNextPage();
+						return;
+					} else {
+						// Too many empty days in a row: stop here and tell the user.
+						Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
 				ToastUtil.showToastRes(R.string.toast_network_data_error);
 			}
+			// The run of automatic empty-day requests ends here; the next load-more starts afresh.
+			emptyDaysSkipped = 0;
 			hideRefreshing();
 		}
 	};
@@ -708,6 +728,7 @@
 	private com.android.volley.Response.ErrorListener moreErrorListener = new com.android.volley.Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(com.android.volley.VolleyError error) {
+			emptyDaysSkipped = 0;
 			if (CommonUtil.isNetworkAvailable()) {
 				ToastUtil.showToastRes(R.string.toast_network_instable);
 			} else {
@@ -815,6 +836,8 @@
 				handler.sendEmptyMessage(MSG_UPDATE_LIST);
 			}
 		}
+		// No request was queued, so any run of automatic empty-day requests ends here.
+		emptyDaysSkipped = 0;
 		hideRefreshing();
 	}
 
